The HTTP response cache uses the app's cache directory itself as its storage directory. OkHttp treats its cache directory as its own and empties it completely when it finds the cache corrupt, so one damaged journal can wipe temporary files and caches that belong to other parts of the app.

Keep cached responses apart from everything else in the app's cache directory, with the same size limit. Installs that already have response files in the old place should not carry them around forever, and clearing them must not touch unrelated files or hold up startup. Fetching responses again once after the update is acceptable.

provideOkHttpCache hands application.cacheDir straight to the Cache constructor. That directory is not reserved for HTTP responses. It is the general scratch space of the whole app, where any library or feature may keep temporary files and caches of its own. OkHttp, on the other hand, expects exclusive use of the directory it receives.

The conflict matters when OkHttp opens its cache. It reads a file called journal, and if that file cannot be parsed, it deletes the contents of the cache directory, including subdirectories, and starts afresh. That is a sensible recovery for a private directory. Here it means that recovering a few cached responses can cost the app every other file under cacheDir, and the same happens if anyone calls delete() on the Cache.

Take a cacheDir that holds a damaged journal, some response entries, a file export.csv and a subdirectory thumbnails. Under the present lines, the first request that opens the cache removes all of them, because the directory being reset is cacheDir. With the cache at okhttp_cache below cacheDir, a damaged journal there leads OkHttp to empty only okhttp_cache, and export.csv and thumbnails survive.

The core of the fix is therefore to pass File(cacheRoot, HTTP_CACHE_DIRECTORY) instead of the root. I don't need to create the directory myself, since OkHttp makes it when it first opens the cache. The size argument stays cacheSize.toLong(), which is 10,485,760 bytes, so the limit on stored responses is unchanged.

Moving the location alone would leave a leak. An existing install has up to about 10 MiB of response files directly in cacheDir, and once nothing opens a cache there, nothing evicts them either. Android may clear cache directories when storage runs low, but I don't want to rely on that, because the files would count towards the app's storage until then. So the old files have to be deleted explicitly.

I considered moving the old files into the new directory to keep the cached responses. The journal and the entries only make sense together, so an interrupted move would leave a cache that OkHttp partly ignores or discards. All it would save is one round of requests for data the server can send again. Deleting is simpler, and its only visible cost is that responses are fetched once more after the update.

The cleanup must not repeat the mistake it repairs, so it cannot simply empty cacheDir. OkHttp's file names are narrow enough to recognise. There is journal, with journal.tmp and journal.bkp as its working copies, and each response has two files named by 32 lowercase hexadecimal digits followed by .0 or .1, with .tmp appended while they are being written. I match the whole name against exactly these forms and look only at regular files directly inside the root. The name 0123456789abcdef0123456789abcdef.0 matches and is deleted, while report.0 and export.csv do not match and stay. A subdirectory is skipped whatever its name, so another library's journal inside its own folder is safe.

One risk remains: some other component could keep a file called journal directly in cacheDir. A second disk cache of the same format there would already be fighting with OkHttp over that very file, so I consider this unlikely. Still, a quick search of the app for direct uses of cacheDir is worth doing before release.

Where the deletion runs also matters. The provider is probably first called while the app starts, quite possibly on the main thread, and a full old cache can consist of many small files. Constructing a Cache does not open it, so deleting synchronously would add disk work that this method does not do today. I run the cleanup on a daemon thread instead. It cannot collide with the new cache, because it never descends into okhttp_cache, and nothing opens a cache in the root any more.

I don't store a flag saying that the cleanup is finished. If the process dies halfway, or a single delete() fails, a flag would either have to be written with care or would hide the leftovers. Listing one directory level per process start is cheap, and it makes the cleanup resume by itself. If the root cannot be listed, listFiles() returns null and the function returns without doing anything, so the cache still works. As each provider is a singleton, the graph starts this thread once per process.

For callers, nothing changes in how the provider is used. It still takes an Application and returns a Cache, so the generated factory and NetworkRulesTest, which passes in RuntimeEnvironment.getApplication(), keep compiling. What a caller could notice is that the directory of the returned Cache is now a child of cacheDir, and that a short-lived background thread starts. Any code that looks for response files directly in cacheDir would have to follow, though I expect there is none.

A test should pin two things. First, the Cache from provideOkHttpCache must report a directory whose parent is the application's cacheDir and a maximum size of 10,485,760 bytes. Second, deleteLegacyHttpCache should be run against a temporary directory containing the three journal names, entries ending in .0, .1 and .0.tmp, an unrelated file, a near miss such as report.0, and a subdirectory with its own journal. Only the first two groups may disappear. I make that function internal rather than private so that the test can call it directly and need not wait for the thread.

@@ -4,6 +4,10 @@
  * base URL passed to the module's constructor. The host and header interceptors and URLManager all
  * read the same default SharedPreferences. Each provider is @Singleton, so every consumer gets the
  * same instance.
+ *
+ * The HTTP cache has a directory of its own below the app's cache directory, because OkHttp empties
+ * its whole directory when it finds the cache corrupt. Earlier releases kept the HTTP cache directly
+ * in the app's cache directory; the files they left there are deleted in the background.
  */
 package com.company.project.presentation.di
 
@@ -20,13 +24,25 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Directory below the app's cache directory that only OkHttp reads and writes.
+private const val HTTP_CACHE_DIRECTORY = "okhttp_cache"
+
+// Names of the index file of an OkHttp cache and of its two working copies.
+private val LEGACY_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+// Each cached response has two files: 32 hex digits followed by .0 for the metadata or .1 for the
+// body. A file that is still being written also ends in .tmp.
+private val LEGACY_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 @Module
 class NetworkModule(var url: String) {
@@ -36,7 +52,16 @@
     fun provideOkHttpCache(application: Application): Cache {
         // 10 * 1024 * 1024 = 10,485,760 bytes, the most the HTTP response cache may hold on disk.
         val cacheSize = 10 * 1024 * 1024
-        return Cache(application.cacheDir, cacheSize.toLong())
+        val cacheRoot = application.cacheDir
+
+        // No cache is opened directly in cacheRoot any more, so the old files can be deleted while
+        // the new cache is in use. A separate thread keeps this disk work away from the caller.
+        thread(name = "http-cache-cleanup", isDaemon = true) {
+            deleteLegacyHttpCache(cacheRoot)
+        }
+
+        // OkHttp creates the directory itself when it first opens the cache.
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), cacheSize.toLong())
     }
 
     @Provides
@@ -113,3 +138,27 @@
         return BatteryObserver(application)
     }
 }
+
+/**
+ * Deletes the HTTP cache files that earlier releases kept directly in [cacheRoot].
+ *
+ * [cacheRoot] is shared with the rest of the app, so only regular files at its top level that carry
+ * a name OkHttp gives to its cache files are deleted. Subdirectories are never entered.
+ */
+internal fun deleteLegacyHttpCache(cacheRoot: File) {
+    // listFiles() returns null when the directory is missing or cannot be read.
+    val files = cacheRoot.listFiles() ?: return
+    for (file in files) {
+        if (file.isFile && isLegacyHttpCacheFile(file.name)) {
+            // The result is ignored: a file that stays behind is tried again at the next start.
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Tells whether [name] as a whole is a journal name or an entry name of an OkHttp cache.
+ */
+private fun isLegacyHttpCacheFile(name: String): Boolean {
+    return name in LEGACY_JOURNAL_NAMES || LEGACY_ENTRY_NAME.matches(name)
+}
